The default thresholds are fixed at nine converter entries. A converter outside that set, such as one an app defines for its own value type, has no way to get a default threshold. Callers also cannot ask "what is the default for this converter?" without pulling the whole map and unboxing the value themselves.

The wanted behaviour: an app can register a default threshold for its own converter and remove it again. Any converter, built-in or registered, can be looked up with a caller-chosen fallback. The nine built-in values and the existing map getter must stay exactly as they are.

Today the static initializer builds DEFAULT_THRESHOLDS once, from nine pairs. Each pair joins a converter obtained through TwoWayConverters with a boxed Float: one for the int, int-offset and position converters, 0.01f for float, half for rect, size and offset, and tenth for the two dimension converters. The only way out is getDefaultThresholds(), which hands back that raw Map. That leaves two gaps. First, the set of keys is closed: nothing lets a program attach a default to a converter it builds itself. Second, even for the built-in keys, a caller has to fetch the map, call get with the converter, check for null and cast the Object to Float before it has a number to work with.

I considered making the built-in map itself writable and letting callers put into it. That is the wrong direction. The map comes from kotlin.collections.m0_2.l, which is probably an immutable map factory. Its contents are also what getDefaultThresholds() promises today. Letting registrations leak into it would change what that getter returns, and would let someone overwrite the 1.0 for the int converter behind every other user's back. So I keep DEFAULT_THRESHOLDS untouched. Next to it I add a second store, CUSTOM_THRESHOLDS, a ConcurrentHashMap from Object to Float. Registration can happen from any thread at app start, and a concurrent map avoids locking around reads in the lookup path. That needs the java.util.concurrent import, and the header comment has to say that registered entries now exist and are kept apart.

Registration goes through registerDefaultThreshold(Object converter, float threshold). The converter type is Object because the built-in map is raw and its keys are whatever the TwoWayConverters factories return. Tying the parameter to a particular converter class would guess at a type this class never names. The method rejects a null converter, a threshold that is not greater than zero, and an infinite threshold. Writing the check as !(threshold > 0f) catches NaN as well, since every comparison with NaN is false. It also refuses any converter that DEFAULT_THRESHOLDS already contains, so the nine built-in values cannot be shadowed. Re-registering a custom converter simply replaces its value, which is the natural behaviour of put.

unregisterDefaultThreshold(Object converter) removes a custom entry and reports whether one was there. A null argument returns false rather than throwing, because ConcurrentHashMap.remove would throw on a null key and "nothing was removed" is the honest answer. Built-in entries cannot be removed through it, since they never enter the custom map.

The lookup is defaultThresholdFor(Object converter, float fallback). It checks the built-in map first, then the custom map, then returns the fallback. A null converter returns the fallback directly. The built-in value is tested with instanceof Float before unboxing. All nine values in the initializer are boxed Floats (one, half, tenth, and the autoboxed 0.01f), so this always succeeds for a real key, and a missing key yields null, which fails the test. Checking built-ins first is only a matter of clarity, because registration already prevents overlap. I let the caller choose the fallback instead of picking one here. None of the existing values is an obvious universal default: 0.01 suits floats, but 1.0 suits integer-like types.

Two examples. Take the converter returned by TwoWayConverters.floatConverter(qi0.l_2.a). Today a caller must write getDefaultThresholds().get(that) and cast, getting 0.01f. With the new lookup, defaultThresholdFor(that, 5f) returns 0.01f directly, and the fallback is ignored. Now take an app-defined converter c. Today getDefaultThresholds().get(c) is null and the app must invent its own number. After registerDefaultThreshold(c, 0.25f), defaultThresholdFor(c, 1f) returns 0.25f. After unregisterDefaultThreshold(c) returns true, the same lookup returns 1f again. Calling registerDefaultThreshold with the floatConverter instance and any value throws IllegalArgumentException, and the built-in 0.01f stays.

Lookups depend on converter equality. The built-in keys are probably shared instances, or value-equal across calls to the TwoWayConverters factories; that still has to be checked. If a factory builds a fresh, identity-compared object each time, the lookup for that converter would only ever hit through the instance stored in the map. Custom converters are matched by whatever equals and hashCode they define, which is the usual contract for map keys.

Nothing existing changes. getDefaultThresholds() still returns the same nine-entry map, so I add a comment on it saying registered thresholds are not included. The dimension, count, offset, size, position, int-offset and rect getters are not touched.

A test should cover several things. It should check that all nine built-in converters resolve through defaultThresholdFor to the values in the initializer, regardless of fallback. It should check that an unknown converter yields the fallback. It should check the full register, lookup, unregister, lookup cycle. It should check that zero, a negative value, NaN and infinity are rejected, as are a null converter and a built-in converter. Finally, it should confirm that getDefaultThresholds() still has exactly nine entries after a custom registration.

@@ -2,17 +2,20 @@
  * Holds default threshold values keyed by type converter, plus default getters for each value
  * type. The static initializer fills a nine-entry map that gives 1.0 for the int, int-offset and
  * position converters, 0.01 for float, 0.5 for rect, size and offset, and 0.1 for the two
- * dimension converters.
+ * dimension converters. Apps may register thresholds for their own converters as well; those
+ * live in a separate table and never alter the nine built-in entries.
  */
 package animation;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 
 public abstract class AnimationDefaults {
 
     private static final Map DEFAULT_THRESHOLDS;
+    private static final Map<Object, Float> CUSTOM_THRESHOLDS = new ConcurrentHashMap<>();
     private static final q1.h_2 DEFAULT_RECT = new q1.h_2(0.5f, 0.5f, 0.5f, 0.5f);
 
     static {
@@ -71,8 +74,52 @@
         return DEFAULT_RECT;
     }
 
+    /**
+     * Returns only the nine built-in entries; thresholds registered at run time are not included.
+     */
     public static final Map getDefaultThresholds() {
         return DEFAULT_THRESHOLDS;
     }
 
+    /**
+     * Records a default threshold for a converter that has no built-in entry. The threshold must
+     * be positive and finite; registering the same converter again replaces its value.
+     */
+    public static final void registerDefaultThreshold(Object converter, float threshold) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
+        if (DEFAULT_THRESHOLDS.containsKey(converter)) {
+            throw new IllegalArgumentException("converter already has a built-in threshold");
+        }
+        CUSTOM_THRESHOLDS.put(converter, threshold);
+    }
+
+    /**
+     * Removes a registered threshold and reports whether one was present. Built-in entries are
+     * never affected.
+     */
+    public static final boolean unregisterDefaultThreshold(Object converter) {
+        return converter != null && CUSTOM_THRESHOLDS.remove(converter) != null;
+    }
+
+    /**
+     * Returns the built-in threshold for the converter, else its registered threshold, else the
+     * given fallback.
+     */
+    public static final float defaultThresholdFor(Object converter, float fallback) {
+        if (converter == null) {
+            return fallback;
+        }
+        Object builtIn = DEFAULT_THRESHOLDS.get(converter);
+        if (builtIn instanceof Float) {
+            return (Float) builtIn;
+        }
+        Float custom = CUSTOM_THRESHOLDS.get(converter);
+        return custom != null ? custom : fallback;
+    }
+
 }
